One unreadable value in a store-service order should not take the order detail page down or silently hide information. Today a non-numeric card reduction or a malformed button colour throws while the page renders, and unreadable pay times make the payment tip vanish as if the order had expired.

The page should keep rendering. The reduction row should say its amount could not be obtained, and buttons should stay legible in default colours. The payment tip should say the remaining time is unknown and ask for prompt payment, with any earlier countdown stopped. Each case should leave a useful log entry.

The order detail page renders whatever the server sends, and several of those fields are strings that have to be converted before they can be shown: an amount, three colours per button, and two timestamps. The conversions deal with an absent value, but not with one that is present and wrong. What happens then depends on the field, and none of the outcomes is good.

The card reduction is the sharpest case. The present line maps an empty value to 0 and hands anything else straight to Double.parseDouble. With "5" the row appears with "-¥" and the formatted price, and with "0.00" it is hidden. With "1,200.00" the grouping comma makes parseDouble throw NumberFormatException out of the middle of the render, so everything that would be filled in after that point is never reached. That probably ends as a crash, since nothing in these lines catches it.

Button colours fail the same way. Each of the text, background and border colours goes through Color.parseColor as soon as it is non-empty, and that call throws IllegalArgumentException for text it cannot read. A value such as "FF4400", which merely lacks its leading hash, is enough. A purely cosmetic mistake on one button therefore costs the user the whole page, including the buttons for paying or cancelling.

The pay time goes wrong more quietly. The countdown code starts with diff at 0, and the ParseException branch only prints a stack trace. Execution then reaches the diff <= 0 check, which hides the tip and returns. An order whose end time arrives as "2024-05-01 12:30", without the seconds the format demands, is treated exactly like one that has already expired. The user is waiting to pay and loses the tip that counts down the limit.

I could wrap the whole render in one try block, but that would only swap a crash for a half-filled page, with the cut-off point depending on which field happened to be bad. I prefer to catch at each conversion, where I know what the value was for and can choose a sensible substitute. Small private helpers keep the render readable and put the three colour conversions behind one catch.

For the reduction I need three outcomes: no reduction, a real amount, and an amount that cannot be read. Folding the last into 0 would be the shortest route, but it hides a deduction the server did send, and the figures on the page may then not add up for the customer. So the helper returns a Double, with null meaning unreadable. The row stays visible in that case and says "金额获取失败". The service name list remains tied to the row, so it shows as well.

With the new lines, "1,200.00" gives null, the row is shown with the failure text, and rendering carries on. "5" still gives "-¥" plus StringUtil.formatPrice of the raw string, "0.00" still hides the row, and an empty value still counts as 0. I deliberately don't strip commas or currency signs. Guessing at an amount of money is worse than admitting that it could not be read.

For colours, the natural substitute is what already happens when a colour is absent: the setter is skipped and the view keeps its default. The helper returns null for both an empty and an unreadable value, and the callers skip the setter on null. Catching IllegalArgumentException is sufficient, because NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of it.

There is one trap in treating the colours independently. Suppose a button asks for text "#FFFFFF" on background "FF4400". Skipping only the background would leave white text on a transparent button, probably invisible against a light bar. So when a background was supplied but cannot be read, I drop the text colour too and the button falls back to default text. If the background is simply absent, the text colour still applies as it does now, since that is a legitimate style.

For the pay time I separate the two meanings that diff currently mixes. A parse failure leaves the method from the catch branch after putting "支付剩余时间获取失败，请尽快完成支付。" in the tip, while diff <= 0 now means only that the deadline has passed and keeps hiding the tip. Since the catch branch returns, diff no longer needs a dummy initial value, and the compiler guarantees that it is set before it is compared. I don't put the raw end time in the message, because a string we have just failed to read is not one to present as a deadline.

A reload adds a wrinkle. If an earlier load started a countdown and the next one carries unreadable times, the old timer is still running, and its next tick would overwrite the new text. The failure path therefore cancels it before setting the tip. I considered letting the old timer carry on, since its deadline may well still hold, but the latest response is what the page should reflect, and it no longer supports a precise figure. The helper object stays in its field, so a later load may cancel it again. That should be harmless for a timer, though it is worth confirming in CountDownHelper.

Swallowing bad values without a trace would make the server fault harder to find than the crash did. Each catch therefore writes a warning that names the field, the order id and the raw value, with the exception attached. For the pay times both strings go into one entry, as either could be the culprit. This also replaces the bare printStackTrace, which says nothing about which order was affected.

Nothing changes for whoever opens the page. The refund detail and usage record screens start this activity with an ordinary intent, and the extra key and the view callback keep their names and signatures. The helpers are private, and the only new import is android.util.Log. The only differences anyone can notice are those for values that previously threw or were mistaken for an expired order.

Tests should pin the boundaries between absent, valid and unreadable. For the reduction, an empty string and "0.00" hide the row, "5" shows an amount, and "1,200.00" shows the failure text. For buttons, a bad border alone leaves the text and background colours in place, while a bad background also resets the text colour. For the pay time, an end time without seconds shows the unknown-time tip, an end time equal to the server time still hides it, and a bad reload after a good one leaves no timer ticking over the message.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -385,14 +386,19 @@
                 ImageLoader.getInstance().loadImage(serviceOrderDetailBean.getOrderStatusIcon(), mResultIconIv);
             }
 
-            // An empty value counts as 0. A non-empty value must be numeric, or Double.parseDouble
-            // throws. For example, "0.00" parses to 0 and hides the row, while "5" shows "-¥" plus
-            // the formatted price.
-            double cardReduceMnoney = StringUtil.isNotEmpty(serviceOrderDetailBean.getCardReduceMoney()) ? Double.parseDouble(serviceOrderDetailBean.getCardReduceMoney()) : 0;
-            if (0 != cardReduceMnoney) {
+            // An empty value counts as 0, and null means the value could not be read. For example,
+            // "0.00" hides the row, "5" shows "-¥" plus the formatted price, and "1,200.00" shows
+            // a failure text instead of an amount.
+            Double cardReduceMoney = parseCardReduceMoney(serviceOrderDetailBean.getCardReduceMoney());
+            if (cardReduceMoney == null || 0 != cardReduceMoney) {
                 mCardReduceRlyt.setVisibility(View.VISIBLE);
-                mCardReduceMoneyTv.setText("-\u00a5" + StringUtil.formatPrice(serviceOrderDetailBean.getCardReduceMoney()));
-                // The service name list is only visible when a card reduction exists.
+                if (cardReduceMoney == null) {
+                    mCardReduceMoneyTv.setText("金额获取失败");
+                } else {
+                    mCardReduceMoneyTv.setText("-\u00a5" + StringUtil.formatPrice(serviceOrderDetailBean.getCardReduceMoney()));
+                }
+                // The service name list is only visible together with the card reduction row, even
+                // when the amount in that row could not be read.
                 mServiceNameRv.setVisibility(View.VISIBLE);
             } else {
                 mCardReduceRlyt.setVisibility(View.GONE);
@@ -516,10 +522,16 @@
             if (CollectionUtils.isNotEmpty(operateButtonListBeans)) {
                 for (ServiceOrderDetailBean.OperateButtonListBean operateButtonListBean : operateButtonListBeans) {
                     TextView textView = new TextView(this);
-                    if (StringUtil.isNotEmpty(operateButtonListBean.getTextColor())) {
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-                        // throws IllegalArgumentException on anything it cannot read.
-                        textView.setTextColor(Color.parseColor(operateButtonListBean.getTextColor()));
+                    // Each colour is null when the bean has none or when it cannot be read.
+                    Integer textColor = parseButtonColor("textColor", operateButtonListBean.getTextColor());
+                    Integer backgroundColor = parseButtonColor("backgroundColor", operateButtonListBean.getBackgroundColor());
+                    Integer borderColor = parseButtonColor("borderColor", operateButtonListBean.getBorderColor());
+                    // The text colour is chosen to suit the background. If the background was
+                    // supplied but is unreadable, white text could end up on a transparent button,
+                    // so the default text colour is kept instead.
+                    boolean isBackgroundLost = backgroundColor == null && StringUtil.isNotEmpty(operateButtonListBean.getBackgroundColor());
+                    if (textColor != null && !isBackgroundLost) {
+                        textView.setTextColor(textColor);
                     }
 
                     if (StringUtil.isNotEmpty(operateButtonListBean.getButtonName())) {
@@ -536,14 +548,14 @@
 
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     // Gives each button 3dp rounded corners. Background and 0.5dp border are only
-                    // applied when the bean supplies those colours.
+                    // applied when the bean supplies those colours in a readable form.
                     gradientDrawable.setCornerRadius(DimensionUtil.dpToPx(this, 3));
-                    if (StringUtil.isNotEmpty(operateButtonListBean.getBackgroundColor())) {
-                        gradientDrawable.setColor(Color.parseColor(operateButtonListBean.getBackgroundColor()));
+                    if (backgroundColor != null) {
+                        gradientDrawable.setColor(backgroundColor);
                     }
 
-                    if (StringUtil.isNotEmpty(operateButtonListBean.getBorderColor())) {
-                        gradientDrawable.setStroke(DimensionUtil.dpToPx(this, 0.5f), Color.parseColor(operateButtonListBean.getBorderColor()));
+                    if (borderColor != null) {
+                        gradientDrawable.setStroke(DimensionUtil.dpToPx(this, 0.5f), borderColor);
                     }
                     textView.setBackground(gradientDrawable);
                     textView.setGravity(Gravity.CENTER);
@@ -746,16 +758,19 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d1;
         Date d2;
-        long diff = 0;
+        long diff;
         try {
             d1 = simpleDateFormat.parse(endTime);
             d2 = simpleDateFormat.parse(nowTime);
             diff = d1.getTime() - d2.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Zero or less covers both an expired order and a parse failure, since diff stays 0 when
-        // parsing throws. In either case no timer starts.
+            // An unreadable time does not mean the order has expired, so the user is told that the
+            // remaining time is unknown instead of losing the tip.
+            logUnreadableValue("endPayTime/serverTime", endTime + " / " + nowTime, e);
+            showPayTimeUnknown();
+            return;
+        }
+        // Zero or less means the order has already expired, so no timer starts.
         if (diff <= 0) {
             mPayTimeLimitTipsTv.setVisibility(View.GONE);
             return;
@@ -808,6 +823,53 @@
     }
 
     /**
+     * 支付时间无法解析时的提示
+     */
+    private void showPayTimeUnknown() {
+        // A countdown left over from an earlier load would overwrite this text on its next tick,
+        // so it is stopped first.
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
+        mPayTimeLimitTipsTv.setVisibility(View.VISIBLE);
+        mPayTimeLimitTipsTv.setText("支付剩余时间获取失败，请尽快完成支付。");
+    }
+
+    /**
+     * 解析卡减金额. Returns 0 for an empty value and null for one that is not a number.
+     */
+    private Double parseCardReduceMoney(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            logUnreadableValue("cardReduceMoney", value, e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析按钮颜色. Returns null for an empty value and for one that Color.parseColor rejects.
+     */
+    private Integer parseButtonColor(String fieldName, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            logUnreadableValue(fieldName, value, e);
+            return null;
+        }
+    }
+
+    private void logUnreadableValue(String fieldName, String value, Exception e) {
+        Log.w("ServiceOrderDetail", "Unreadable " + fieldName + " in order " + orderId + ": " + value, e);
+    }
+
+    /**
      * A non-static inner class, so it holds a reference to the activity. convert delegates to
      * bindGoodsItem, which is protected so a subclass can change how a row is filled.
      */
